When results are ordered by an expression that some solutions leave unbound, those solutions move with the sort direction: they lead an ascending order and trail a descending one. A caller who wants rows with a real value first has no way to ask for that in an ascending sort. Let whoever creates the comparator choose to have unbound values come last whichever way an expression is sorted. Values that cannot be evaluated, which already count as unbound when a comparison is repeated, should follow the same choice. Comparators created as they are today must keep their current order.

Today the position of an unbound value is a side effect of direction. In the main loop an unbound value becomes null, the pair goes to vCompare, and a non-zero result is multiplied by -1 when the expression is not ascending. Sesame's ValueComparator ranks null below every real value, which matches SPARQL's default, so nulls come first in ascending order and last in descending order. Nothing in the constructor lets a caller say otherwise.

Take one ascending expression, with the first solution unbound and the second bound to the literal 5. The present lines compute vCompare.compare(null, 5), a negative number, and return it, so the empty row goes ahead. With the expression descending, the same pair is negated to a positive number and the empty row goes behind. For someone reading the top of an ascending list, the first page may hold nothing but rows that lack the value they sorted on.

I want a boolean choice fixed at construction. With it on, the ascending pair above gives 1 and the descending pair also gives 1, because the null check is settled before direction is considered at all. Swapping the two solutions gives -1 in both cases. With it off, the result is the vCompare result, negated for a descending expression, exactly as now.

The tempting shortcut is to substitute some very high value for null before calling vCompare. That fails twice: there is no natural greatest RDF value to use, and the descending flip would send it back to the front. Wrapping the comparator from outside doesn't work either, since the wrapper would see only the final sign and not which expression produced it or whether a null was involved. The decision has to sit where both values and the direction are known, which is inside this class.

There are two such spots. The main loop decides a pair in the normal case, and the catch block decides it again when a provider throws ValueProviderException, using valueOf, which turns a failing value into null. If only the first honoured the choice, a sort with a few failing rows would place unbound values last in some comparisons and first in others, and an inconsistent comparator can scramble a sort or make it throw. So I put the null rule, the call to vCompare and the direction flip into one small private method and have both loops use it. That also removes the two slightly different spellings of the flip; multiplying by -1 and unary minus give the same int.

When both values are null, the new rule must not fire. The condition asks whether exactly one side is null, so two unbound values still go to vCompare, come out equal, and let the next expression decide. The rule is applied per expression, so with two expressions a row unbound only in the second is moved last only among rows that tie on the first. A value that fails to evaluate is null in the fallback and therefore goes last as well, which seems the sensible reading, since that path already treats it as unbound.

The existing two-argument constructor stays and delegates with the choice off. FlowingSolutionSequences, DefaultTranslator and the OffHeapOrderableSolutionSequenceBuilder classes all create the comparator with an ordering and a mapping dictionary, so they compile as before and get the order they get now. Exposing the choice in a query or a configuration setting would be a separate piece of work in those places. The opening comment of the file describes how nulls are compared, so it needs a sentence about the new choice.

A test should pin the sign for bound against unbound in both argument orders, ascending and descending, with the choice off and on: four pairs whose sign depends on direction when off, and four where the unbound side always loses when on. It should also check that two unbound values fall through to a second expression, that two bound values order identically under either setting, and that a provider which throws for one solution puts that solution last when the choice is on.

@@ -2,7 +2,8 @@
  * Orders solutions by a list of ordering expressions, each evaluated through a provider that reads
  * one shared ValueSolution. Each comparison loads the first solution, reads the value, then loads
  * the second and reads again. The first expression that yields different values decides the
- * result, negated for a descending expression. Unbound values are compared as null. If evaluation
+ * result, negated for a descending expression. Unbound values are compared as null; on request they
+ * are placed after all bound values instead, whatever the direction of the expression. If evaluation
  * fails, the comparison is repeated one value at a time, and any value that fails is treated as
  * null.
  */
@@ -34,8 +35,22 @@
     private final ValueSolution mSoln;
     private final List<OrderBy> mOrdering;
     private final MappingDictionary mMappings;
+    private final boolean mUnboundLast;
 
+    /**
+     * Orders unbound values as the lowest ones: first when ascending, last when descending.
+     */
     public OrderByComparator(List<OrderBy> theOrdering, MappingDictionary theMappings) {
+        this(theOrdering, theMappings, false);
+    }
+
+    /**
+     * @param theUnboundLast true to place unbound values after all bound ones for ascending and
+     *                       descending expressions alike, false to order them as the lowest values
+     */
+    public OrderByComparator(List<OrderBy> theOrdering, MappingDictionary theMappings, boolean theUnboundLast) {
+        mUnboundLast = theUnboundLast;
+
         // Starts with no solution; compare loads one before every provider read.
         mSoln = new ValueSolution(null, theMappings);
         mMappings = theMappings;
@@ -67,14 +82,9 @@
 
                 Value aSecond = aValue != ValueProviders.VALUE_NOT_BOUND ? aValue : null;
 
-                aResult = vCompare.compare(aFirst, aSecond);
+                aResult = compareValues(aBy, aFirst, aSecond);
 
                 if (aResult != 0) {
-                    if (!aBy.isAscending()) {
-                        // An ascending result of -1 becomes 1 for a descending expression.
-                        aResult *= -1; // flip the result
-                    }
-
                     return aResult;
                 }
             }
@@ -89,9 +99,9 @@
             // one solution, that value becomes null and is still compared against the other
             // solution's value.
             for (OrderBy aBy : mOrdering) {
-                int aResult = vCompare.compare(valueOf(aBy, theSolution), valueOf(aBy, theSolution2));
+                int aResult = compareValues(aBy, valueOf(aBy, theSolution), valueOf(aBy, theSolution2));
                 if (aResult != 0) {
-                    return aBy.isAscending() ? aResult : -aResult;
+                    return aResult;
                 }
             }
             return 0;
@@ -111,4 +121,20 @@
             return null;
         }
     }
+
+    /**
+     * Compares two values of one expression, null standing for unbound, with its direction applied.
+     */
+    private int compareValues(OrderBy theBy, Value theFirst, Value theSecond) {
+        // Decided before the direction is applied, so a descending expression does not flip it. Two
+        // unbound values are still equal and leave the decision to the next expression.
+        if (mUnboundLast && (theFirst == null) != (theSecond == null)) {
+            return theFirst == null ? 1 : -1;
+        }
+
+        int aResult = vCompare.compare(theFirst, theSecond);
+
+        // An ascending result of -1 becomes 1 for a descending expression.
+        return theBy.isAscending() ? aResult : -aResult;
+    }
 }
